The note tag dialog can show the same tag twice. When a saved custom tag has the same text as a built-in option tag, both chips appear, and they do exactly the same thing. Each text should appear once, with saved tags still listed first.

The chip list is built by adding `customData` and then `likeItems` to `tagItems`, and nothing compares the two groups. The existing comment relies on the confirm check to keep an option tag from being saved as a custom one. That check only knows the chips on display, because a tag is saved when no chip already shows it. If `findDetailData(1206)` returns null, `likeData` falls back to an empty list and no option chips exist. A user who types an option's name at that moment gets it saved as a custom tag. Once the option data is back, the text is in both groups. The same overlap probably also arises if the option data later gains a name that the user had already saved.

Suppose the custom tags are 外出 and 发烧 and the option tags are 发烧 and 疫苗. The present lines give four chips: 外出, 发烧, 发烧, 疫苗. With `distinctBy` on `text` over the joined list, the result is 外出, 发烧, 疫苗. If the options are missing, the joined list is just the custom tags, so 外出 and 发烧 appear as they do now.

I prefer to do this when the list is built rather than tighten the save step. Saving cannot know about options that are unavailable at that time, and it would not help users whose stored list already overlaps. I also leave the stored tags alone: removing an overlapping one would lose the user's tag whenever the options are missing again. `distinctBy` keeps the first occurrence, so the custom chip wins and the most recently saved tag still leads. It also collapses a name that is repeated within the option data itself.

The confirm check is unaffected, because the set of displayed texts is the same and only repeats disappear. The comparison is exact, so texts that differ in case or spacing remain separate chips. The header and the comment above the list both need to describe the new rule. A test should pin down the overlapping case, including its order, and the case with no option data.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing a note tag. Chips list the saved custom tags, then the tags from the
- * first extra option of findDetailData(1206), and tapping a chip copies its text into the input.
+ * first extra option of findDetailData(1206). Each text gets one chip, so an option tag that
+ * matches a saved tag is left out. Tapping a chip copies its text into the input.
  * Confirming passes the trimmed input to onTagSelected, saves it at the head of the custom list
  * when no chip already shows it, and closes the dialog. CharCountWatcher refreshes a length
  * counter under the input after each edit.
@@ -96,9 +97,13 @@
         val optionData = likeData.firstOrNull()?.optionData ?: emptyList()
         val likeItems = optionData.map { ChoiceNoteTagItem(it.name) }
         // Custom tags are listed before option tags, so the most recently saved tag shows first.
-        // The confirm check covers both groups, so typing an option tag by hand does not save it.
-        tagItems.addAll(customData)
-        tagItems.addAll(likeItems)
+        // The confirm check covers both groups, so typing an option tag by hand does not save it
+        // while the option data is available. Without that data it is saved as a custom tag, and
+        // the two groups overlap once the options are back.
+        // distinctBy keeps the first chip for each text: custom [a, b] plus options [b, c] is
+        // shown as [a, b, c].
+        val distinctItems = (customData + likeItems).distinctBy { it.text }
+        tagItems.addAll(distinctItems)
         // 标签布局
         contentBinding.rvTags.layoutManager = MaxLineChipsLayoutManager(0)
         contentBinding.rvTags.adapter = adapter
